The Analysis example posts the device JSON to only one URL. Any argument after the first is silently ignored. To compare the stand-in's report and fail endpoints, or another server, the example has to run once per target.

It also never says how the wait ended. If the request is still running after the one-minute limit, the output looks the same as when it finished, and the log lines and file content that follow may be incomplete.

Every URL given should be posted to in turn. Each should get its own result block that first says whether the request ended, and how long that took.

Right now `run` picks a single target with `args.length > 0 ? args[0] : ...`. It builds the device, prints the JSON round trip, and then does one request. It counts the existing JHAnalysis log lines, makes a `Requester` and sends a `RequestContent` for that URL. It then polls `requester.getDispatcher().runningCount()` every 20 ms until the count drops to zero or 60 seconds pass. Finally it prints the filtered log lines and the content of `FileUtil.FILE_NAME` in the files directory.

Two things in that flow fall short of what the example is for. Because only `args[0]` is read, a call with two URLs behaves exactly like a call with one. Take the arguments "http://127.0.0.1:18080/analysis/report" and "http://127.0.0.1:18080/analysis/fail". Today only the report endpoint is posted to and nothing mentions the second one. The class comment names both endpoints, so the natural way to see the difference is to run both in one go. The second problem is that the while loop has two exits, the dispatcher going idle or the deadline passing, and nothing after the loop says which one was taken.

The plan is to split `run` at the point where the request starts. The device building and the round-trip check stay in `run`, because they do not depend on the URL and should print once. Everything from counting the log lines to printing the file moves into a private static helper, `post(current, url, params)`. That code already refers to `url` and `params` only as values, so they become parameters and the body keeps its present indentation and wording. `run` then loops over the URLs.

Where the URLs come from: if `args` is non-empty, the whole array is the list. Otherwise it is a one-element array holding the same default string as today. With no arguments, one request goes to the same default URL as before. With one argument, that URL alone is posted to, as today. Only additional arguments change anything.

I want a fresh `Requester` for each URL rather than one shared across the loop. The wait condition is the dispatcher's running count, so a single dispatcher reused across URLs could still be carrying a timed-out request from an earlier target. The next wait would then include that request and blur which URL the timing belongs to. The same applies to `logsBefore`, which is now taken separately for each URL. That way each block shows only the JHAnalysis lines logged since its own request started, instead of piling up earlier URLs' lines under a later URL's "POST" prefix. The file, by contrast, is whatever `FileUtil` left there. It is printed after every URL, so a change in its content between blocks is itself informative.

For the outcome, I take a timestamp just before `requester.request` and set the deadline from it. The deadline stays 60000 ms after the start, so the limit and the comment about "up to 60 seconds" remain correct. After the loop, the elapsed time is computed. The helper checks `runningCount()` once more. If it is still above zero, the wait hit the limit and the block says it is still running after that many milliseconds and that it gave up waiting. Otherwise it says the request ended after that many milliseconds. This line is printed before the filtered log lines. A reader then knows, before looking at them, whether those lines and the file may describe a request that is still in flight. For a target that never answers, the first line would report an elapsed time of at least 60000 ms. For the local report endpoint it would report a small number and "ended".

An interrupt keeps its meaning. Today an `InterruptedException` during the sleep returns from `run` and prints nothing further. In the helper, the catch returns false and nothing is printed for that URL. The loop in `run` stops on false, so no later URL is posted to either. I considered skipping just the interrupted URL and going on. But an interrupt is a request to stop, and continuing would keep the thread busy for up to a minute per remaining URL. The helper returns true after printing the file, on both the read-success and read-failure paths, so only the interrupt ends the loop early.

Several comments have to follow the code. The file header says the JSON is sent through a Requester and the dispatcher is polled "until the request ends". It should now say each URL gets a fresh requester, the poll ends when the request ends or a minute passes, and the example reports which. The class Javadoc usage line becomes "[url...]" and says each URL is posted to in turn. The comment on the default target should say that URL arguments replace the default rather than "a URL argument". The polling comment should say an interrupt returns false rather than "returns". The new helper gets a short Javadoc stating its return value.

Nothing about the request itself changes. It is the same `RequestContent(url, params)` with the same JSON built once. The printed log filter keeps its three prefixes and the "POST " + url + ": " format. The file line keeps its "(none)" and exception forms. A test should cover three cases. With no arguments, exactly one block appears for the default URL, starting with the "ended after" or "still running after" line. With two arguments, two blocks appear in argument order, each with only its own log lines. With an interrupt during the first wait, the second URL is never requested.

@@ -2,8 +2,9 @@
  * Exercises the analysis device model and its network request from the current activity. It fills
  * a JHADDevice from Build fields, display metrics and fixed values, prints its JSON, then rebuilds
  * a device from that JSON and checks that both JSON strings match. It sends the JSON through a
- * Requester and polls the requester's dispatcher until the request ends. It then prints the new
- * JHAnalysis log lines and the content of the file FileUtil names in the files directory.
+ * fresh Requester to each URL in turn and polls that requester's dispatcher until the request ends
+ * or a minute passes, says which of the two happened, and then prints the new JHAnalysis log lines
+ * and the content of the file FileUtil names in the files directory.
  */
 package com.dorrivan.run.examples;
 
@@ -24,14 +25,15 @@
 import java.nio.file.Files;
 
 /**
- * example Analysis [url]: the device as JSON and back, then a POST of it to url (default the
- * stand-in's /analysis/report; /analysis/fail fails) and what came of it.
+ * example Analysis [url...]: the device as JSON and back, then a POST of it to each url in turn
+ * (default the stand-in's /analysis/report; /analysis/fail fails) and what came of each.
  */
 public class Analysis {
 
     public static void run(Activity current, String[] args) {
-        // The default target is port 18080 on this machine; a URL argument replaces it.
-        String url = args.length > 0 ? args[0] : "http://127.0.0.1:18080/analysis/report";
+        // The default target is port 18080 on this machine; URL arguments replace it and are
+        // posted to one after another.
+        String[] urls = args.length > 0 ? args : new String[] {"http://127.0.0.1:18080/analysis/report"};
         DisplayMetrics metrics = current.getResources().getDisplayMetrics();
         // Built from no JSON and filled through setters, with several identifiers set to fixed
         // values such as "none".
@@ -63,21 +65,44 @@
         // A string comparison, so it is also false if the round trip changes the key order.
         System.out.println("same: " + params.toString().equals(again.toString()));
 
+        for (String url : urls) {
+            if (!post(current, url, params)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts params to url through a fresh Requester, waits for the request as long as the limit
+     * allows, and prints whether it ended, the JHAnalysis log lines logged meanwhile and the
+     * content of the file FileUtil names. Returns false if the wait was interrupted, in which case
+     * nothing is printed for url.
+     */
+    private static boolean post(Activity current, String url, JSONObject params) {
         // The count under this tag before the request, so only lines logged afterwards are shown
         // below.
         int logsBefore = ShadowLog.getLogsForTag("JHAnalysis").size();
         Requester requester = new Requester(current);
+        long start = System.currentTimeMillis();
         requester.request(new RequestContent(url, params));
-        long end = System.currentTimeMillis() + 60000;
+        long end = start + 60000;
         // Polls every 20 ms for up to 60 seconds and idles the main looper each time so callbacks
-        // posted there run; an interrupt returns without printing any results.
+        // posted there run; an interrupt returns false without printing anything for this url.
         while (requester.getDispatcher().runningCount() > 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        // A request still running here has hit the limit; the lines and file below may then be
+        // incomplete.
+        if (requester.getDispatcher().runningCount() > 0) {
+            System.out.println("POST " + url + ": still running after " + elapsed + " ms, gave up waiting");
+        } else {
+            System.out.println("POST " + url + ": ended after " + elapsed + " ms");
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JHAnalysis").subList(logsBefore, ShadowLog.getLogsForTag("JHAnalysis").size())) {
             // Keeps only messages that begin with one of three prefixes.
@@ -93,5 +118,6 @@
         } catch (Exception e) {
             System.out.println(file.getName() + ": " + e);
         }
+        return true;
     }
 }
